The share button sends name, contact number, date of birth, age, time to the next birthday and the age totals, but leaves out the next seven birthdays. The screen works those out and shows each with its weekday. Anyone sharing a record, for example to plan a party, has to copy those dates by hand.

The shared text should list the upcoming birthdays after the totals, nearest first. Each line should give the date, its weekday and the age the person turns that day. Dates left over from an earlier calculation must never be shared.

Today the share listener builds one long EXTRA_TEXT string from the text views. It has name, contact number, the date of birth line, the age in years, months and days, the next-birthday months and days, and the seven totals from years to seconds. It ends with the store link. The upcoming birthdays never appear, although the same screen fills tvUB_DateOne to tvUB_DateSeven and their day views in LoadAgeAnalysis.onPostExecute. The feature is to carry that section into the message.

The obvious route is the one the rest of the share text takes: read tvUB_DateOne and the others with getText at the moment of the tap. That is where I want to differ.

Those seven views are filled asynchronously. displayAgeAnalysis ends by starting a new LoadAgeAnalysis, and only onPostExecute writes the dates. Until then the views hold whatever they held before. On the first pass that is the layout text. After a save from the edit dialog, updateListData runs calculateAge again, and the views still show the previous birth date's dates until the new task finishes. Reading them directly could share the new name and age next to the old birthdays.

So I keep a separate list, upcomingBirthdays, that only a finished task fills. displayAgeAnalysis clears it just before starting the task. onPostExecute assigns it a copy of listOfDates after writing the seven date views. The list is therefore either empty or exactly the dates now on screen.

The copy matters. Without it the field would alias the task's own listOfDates. That happens to be harmless once the task is done, but a plain copy removes the question.

One more race is worth closing cheaply. If calculateAge runs twice in quick succession, two tasks are queued. The first to finish would publish its list after the second clear, and that list is stale. I remember the most recent task in latestAgeAnalysis. onPostExecute publishes only when `this == latestAgeAnalysis`, so an older task still writes its views as today but never feeds the share text. In practice calculateAge probably runs once from init and once per save, so this is defensive, but it costs two lines.

The text itself comes from a helper, upcomingBirthdaysText. The long EXTRA_TEXT concatenation stays readable with one more term: after tvAISResult and before the "\n\nAge Calculator :\n" part. When the list is empty the helper returns an empty string, so the message is exactly what it is today. When it is filled, the helper returns a heading "\n\nUpcoming Birthdays :". Then comes one line per date, indented with three spaces like the other entries, as "dd-MM-yyyy, Weekday (turns N)".

For the weekday I parse each string with "dd-MM-yyyy" in Locale.ENGLISH, the pattern and locale returnListOfDatesBetweenTwoDates writes them with. I format with "EEEE" in the default locale, as onPostExecute does for the day views, so the shared weekday reads the same as the screen.

I could read the day views instead. But a parse failure in onPostExecute leaves later day views unset, and computing from the date keeps the helper independent of that.

The age turned is the calendar year of that birthday minus Constant.ageModel.getYear(). When the birthday is today, the first entry has this year. displayAgeAnalysis does not count a birthday falling today as passed, so "turns N" then equals the years already shown, which reads correctly on the day.

A worked case: born 5 March 1990 and shared on 10 June 2024. The age views show 34 years, and today's message ends "Total seconds : …" followed directly by the Age Calculator link. With the change, after the totals comes "Upcoming Birthdays :". Its first line is "05-03-2025, Wednesday (turns 35)", and it runs through "05-03-2031" with "(turns 41)", seven lines in all, then the link as before. If the share is tapped before the task finishes, the new section is simply absent and everything else is identical.

For a 29 February birth the list strings are whatever returnListOfDatesBetweenTwoDates produced. Lenient getDate turns a missing 29 February into 1 March, and Calendar.add keeps that day. The parse succeeds and the year subtraction still gives the right age. If a string ever fails to parse, the helper keeps the bare date line, prints the trace the way the rest of the file handles ParseException, and goes on with the next date.

Using Constant.ageModel.getYear() at tap time is safe here. The edit dialog's picker does write into Constant.ageModel, but the dialog is not cancelable, so the share button cannot be tapped while it is open. After Save the list is cleared and rebuilt for the new year. After Discard the saved year is restored, and it matches the list that was never cleared.

Other places need to change with it. The class javadoc says the share button copies the text views into its message; it now has to say the upcoming birthdays are the exception. The share listener's comment should describe the new section and when it is left out. The comment before the execute call and the LoadAgeAnalysis javadoc should mention the clearing and the publishing. Nothing a caller uses changes: calculateAge keeps its signature and still fills the same views, and the activity is still started the same way.

A test should pin down several things. upcomingBirthdays is empty right after calculateAge and before the task completes. After completion it holds the seven strings in order, and the helper output starts with the heading and has seven lines. For the 1990 example the first line is "05-03-2025, Wednesday (turns 35)" when today is 10 June 2024. An empty list yields an empty string, so the share text matches the old format exactly. A further case is a birthday falling today, where the first line carries this year and the current age.

@@ -65,7 +65,10 @@
 /**
  * The text views that calculateAge and displayAgeAnalysis fill are also read back:
  * displayAgeAnalysis parses them for the month total and the share button copies them into its
- * message. They therefore hold the screen's state as well as showing it.
+ * message. They therefore hold the screen's state as well as showing it. The upcoming birthdays
+ * are the exception: the share message takes them from upcomingBirthdays, which is filled only
+ * once LoadAgeAnalysis has finished, so it never repeats dates the views still show from an
+ * earlier calculation or from the layout.
  */
 public class AgeSelectedDetailsActivity extends AppCompatActivity {
 
@@ -99,6 +102,15 @@
      */
     TextView tvUB_DateFour,tvUB_DayFour,tvUB_DateFive,tvUB_DayFive,tvUB_DateSix,tvUB_DaySix;
     TextView tvUB_DateSeven,tvUB_DaySeven;
+
+    /**
+     * The "dd-MM-yyyy" strings last written to the upcoming birthday views, nearest first.
+     * Emptied when displayAgeAnalysis starts a new LoadAgeAnalysis and filled again in the
+     * onPostExecute of latestAgeAnalysis only, so it is either empty or matches the dates the
+     * views were last calculated for. Only the share message reads it.
+     */
+    List<String> upcomingBirthdays = new ArrayList<>();
+    LoadAgeAnalysis latestAgeAnalysis;
 
 
     /**
@@ -392,13 +404,15 @@
             @Override
             public void onClick(View v) {
                 // The text is built from what the views show at the moment of the tap, so it
-                // reflects any update made in the edit dialog; it ends with a store link built
-                // from this app's package name.
+                // reflects any update made in the edit dialog. The upcoming birthdays follow the
+                // totals, each with its weekday and the age it brings, and are left out while
+                // their list is still being built. The text ends with a store link built from
+                // this app's package name.
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.setType("text/plain");
 
-                share.putExtra(Intent.EXTRA_TEXT, "Name :\n   " + user_name.getText().toString() + "\nContact No :\n   " + user_number.getText().toString() + "\nDate Of Birth :\n" + dob_txt.getText().toString() +"\nAge :\n   "+tvyear.getText().toString()+" years,  "+tvmonth.getText().toString()+" months,  "+tvday.getText().toString()+" days\nNext Birthday (after) :\n   "+tvNBmonth.getText().toString()+" months,  "+tvNBday.getText().toString()+" days\n\nExtra :\n   Total years : "+tvAIYResult.getText().toString()+"\n   Total months : "+tvAIMResult.getText().toString()+"\n   Total weeks : "+tvAIWResult.getText().toString()+"\n   Total days : "+tvAIDResult.getText().toString()+"\n   Total hours : "+tvAIHResult.getText().toString()+"\n   Total minutes : "+tvAIMinResult.getText().toString()+"\n   Total seconds : "+tvAISResult.getText().toString()+"\n\nAge Calculator :\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                share.putExtra(Intent.EXTRA_TEXT, "Name :\n   " + user_name.getText().toString() + "\nContact No :\n   " + user_number.getText().toString() + "\nDate Of Birth :\n" + dob_txt.getText().toString() +"\nAge :\n   "+tvyear.getText().toString()+" years,  "+tvmonth.getText().toString()+" months,  "+tvday.getText().toString()+" days\nNext Birthday (after) :\n   "+tvNBmonth.getText().toString()+" months,  "+tvNBday.getText().toString()+" days\n\nExtra :\n   Total years : "+tvAIYResult.getText().toString()+"\n   Total months : "+tvAIMResult.getText().toString()+"\n   Total weeks : "+tvAIWResult.getText().toString()+"\n   Total days : "+tvAIDResult.getText().toString()+"\n   Total hours : "+tvAIHResult.getText().toString()+"\n   Total minutes : "+tvAIMinResult.getText().toString()+"\n   Total seconds : "+tvAISResult.getText().toString()+upcomingBirthdaysText()+"\n\nAge Calculator :\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
 
                 startActivity(share);
             }
@@ -832,13 +846,17 @@
         Date d = cal.getTime();
 
         // The list is built off the main thread and the views are filled when it finishes; each
-        // calculateAge call starts a new task.
-        new LoadAgeAnalysis(tempBYear,tempBMonth,tempBDate,d).execute();
+        // calculateAge call starts a new task. Until then the share message leaves the upcoming
+        // birthdays out, since the views may still show the dates of the previous birth date.
+        upcomingBirthdays.clear();
+        latestAgeAnalysis = new LoadAgeAnalysis(tempBYear,tempBMonth,tempBDate,d);
+        latestAgeAnalysis.execute();
     }
     /**
      * birthYear, birthMonth and birthDay hold the first upcoming birthday with a 1-based month,
      * and futureDate the last date to list; doInBackground builds the strings, and onPostExecute,
-     * on the main thread, writes them with their weekdays.
+     * on the main thread, writes them with their weekdays. Only the task started last publishes
+     * its list to upcomingBirthdays for the share message.
      */
     public class LoadAgeAnalysis extends AsyncTask<Void,Void,Void>{
 
@@ -884,6 +902,12 @@
             tvUB_DateFive.setText(listOfDates.get(4));
             tvUB_DateSix.setText(listOfDates.get(5));
             tvUB_DateSeven.setText(listOfDates.get(6));
+
+            // A copy, so clearing it for the next calculation leaves this task's list alone; an
+            // older task that finishes late does not replace the newest list.
+            if (this == latestAgeAnalysis) {
+                upcomingBirthdays = new ArrayList<>(listOfDates);
+            }
 
 
             // Each string is parsed back with the "dd-MM-yyyy" pattern it was written in and named
@@ -958,6 +982,38 @@
     }
 
     /**
+     * The upcoming birthdays for the share message, one line each as "dd-MM-yyyy, Weekday (turns
+     * N)", where N is the year of that birthday minus the birth year in Constant.ageModel. Empty
+     * while upcomingBirthdays is empty; a date that does not parse keeps its line without weekday
+     * or age.
+     */
+    private String upcomingBirthdaysText(){
+        if(upcomingBirthdays.isEmpty()){
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("\n\nUpcoming Birthdays :");
+        // Parsed with the pattern and locale returnListOfDatesBetweenTwoDates writes them in, and
+        // named through "EEEE" in the default locale, like the day views.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+
+        for(String dateString : upcomingBirthdays){
+            text.append("\n   ").append(dateString);
+            try {
+                Date date = sdf.parse(dateString);
+                calendar.setTime(date);
+                int turns = calendar.get(Calendar.YEAR) - Constant.ageModel.getYear();
+                text.append(", ").append(sdf2.format(date)).append(" (turns ").append(turns).append(")");
+            }catch (ParseException e){
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * month is 0-based as in Calendar. The time is cleared to local midnight so two results differ
      * by whole days, and out-of-range fields roll over: day 32 of January gives 1 February.
      */
